Queued popups cannot be withdrawn once handed to the popup queue. There is no way to dismiss a popup early or to drop the popups of an activity that is going away. A popup whose activity is already finishing when its turn comes also blocks every popup behind it for good. On top of that, hiding a popup clears whatever entry is at the head of the queue, even when that is a different, still-waiting entry. I want `cancel(entry)`, `cancelAll()` and `cancelAll(activity)`, callable from any thread, and a queue that always moves on to the next popup.

The queue is a Handler that walks a `LinkedBlockingQueue` of `ToastEntry` objects through three message kinds. Only the head of `pendingQueue` is ever shown. POLL sends SHOW for the head when it is not added yet. SHOW attaches the view and schedules HIDE. HIDE detaches the view and schedules the next POLL. The entry being shown stays at the head until its HIDE runs. That invariant is what makes the whole queue move, and any path that leaves the head in place without a HIDE or a POLL stops it.

There is such a path in SHOW today. When the entry has no container and its activity is null or finishing, the handler simply returns. The comment admits that no HIDE is scheduled, and nothing else schedules a POLL either. The entry stays at the head of `pendingQueue`, and every entry queued after it waits forever. Take a queue of A, B and C where A's activity has started finishing by the time its SHOW arrives. With the present lines A is never shown, never removed, and B and C never appear. Finishing activities are exactly when popups tend to be left behind, so this path is likely to come up.

HIDE has a second weakness. It calls `pendingQueue.poll()`, which takes the head whatever it is, and clears that head's activity, container and callback. The comment says so plainly. This is only right while the hidden entry really is the head. The window base class iterates `pendingQueue` directly, probably to prune entries that belong to it. If the shown head is taken out that way, its later HIDE polls the next entry, B, which has not been shown yet, and nulls its activity. That poll has already taken B out of the queue, so the following POLL never sees B and B is never shown. So one popup's timer silently kills a different, innocent popup.

The third gap is the feature itself. Nothing lets a caller dismiss a popup before its delay runs out. An entry whose delay is -1 can never be hidden at all. Nothing lets a caller drop all popups of an activity in its teardown, and those entries keep their activity reachable until their turn comes. Reaching into `pendingQueue` from outside is the only tool today. As shown above, it breaks the head invariant and races with the Handler thread, which is the one touching the views.

I want cancellation to follow the same design as the rest of the class, which is messages on this Handler. The public `cancel(ToastEntry)`, `cancelAll()` and `cancelAll(Activity)` methods only post a message: a new MSG_CANCEL carrying the entry, or MSG_CANCEL_ALL carrying the activity or null. All queue and view work then happens in `handleMessage` on the Handler's looper, next to SHOW, HIDE and POLL. That makes the methods safe to call from any thread. It also means a cancel cannot interleave with a SHOW halfway through attaching a view. Doing the work directly in the public methods would be simpler, but it would touch views off the main thread whenever a background caller uses it.

Because MSG_CANCEL_ALL carries an `Activity`, the unconditional `(ToastEntry) msg.obj` cast at the top of `handleMessage` would throw a ClassCastException. That cast becomes an `instanceof` check that leaves `entry` null for other payloads. SHOW, HIDE and POLL always get a `ToastEntry`, so nothing changes for them. The default branch still goes to `super.handleMessage`.

The shared work lives in one private step that withdraws an entry. It removes pending SHOW and HIDE messages whose obj is that entry, so a cancelled popup cannot reappear or fire a stale hide. It notes whether the entry is the current head and removes it from `pendingQueue`. If the view still has a `ViewGroup` parent, it detaches the view. It then clears activity, container and callback, as HIDE already does to reduce leaks. It returns whether the entry was the head.

I deliberately leave POLL messages alone. HIDE schedules its POLL with the hidden entry as obj, even though that entry has already left the queue. Removing POLLs by obj could swallow the very message that advances the queue.

The withdraw step does not schedule the next POLL itself. The caller does that through a small helper that posts one POLL for the new head if there is one. The reason is the bulk case. When `cancelAll(activity)` removes several consecutive head entries, each removal would otherwise post its own POLL for the same survivor. That produces duplicate SHOW messages for one entry. Collecting the results with an OR and polling once at the end avoids this.

The bulk case first copies the matching entries into an `ArrayList` and only then withdraws them. That keeps the removal off the iterator, even though this queue's iterator would tolerate it. The match is `owner == null || e2.activity == owner`, so `cancelAll()` clears everything and `cancelAll(activity)` only that activity's entries. An entry shown right now sits at the head, so it is detached as part of this. New imports are `ArrayList`, `List` and `ViewParent`.

With that step in place, both existing weaknesses get fixed the same way. In SHOW, the finishing-activity branch withdraws the entry and polls the next one when it was the head, instead of returning with the queue stuck. In the A, B, C example, A is now removed with its references cleared, one POLL is posted, and B is shown. HIDE removes exactly the hidden entry with `pendingQueue.remove(entry)` and clears that entry's fields rather than the head's. In the pruning example, `remove(A)` is a no-op, B keeps its activity, and the scheduled POLL shows B. In the normal case the hidden entry is the head, and the result matches today's poll, so ordinary timing is unchanged. The `callback` read right after still sees null in the common case, as before.

The class header comment and the `pendingQueue` Javadoc both describe HIDE as polling the head. They need rewording for the new behaviour and to mention the cancel kinds. The SHOW comment about dropping the popup needs the same treatment.

Edge cases:
- Cancelling an entry that was already hidden normally is harmless: it is no longer queued, has no parent, and its fields are already null.
- Cancelling an entry that is waiting but not the head removes it, and the shown head keeps its HIDE timer.
- Cancelling the shown head drops its HIDE and detaches it at once, then shows the next entry. This is also the only way to end a popup with delay -1.
- Cancelling an entry that was never queued clears its references and posts nothing.
- Posted messages carry no new stored data and no protocol. The new `what` values are local to this Handler and only need to differ from the existing three.

A test on a Robolectric looper should pin down these cases:
- SHOW for an entry with a finishing activity leaves the queue without it, and the next entry gets attached.
- HIDE of an entry that is no longer the head leaves the head's activity intact.
- `cancel` on the shown head detaches its view immediately and no later HIDE touches it.
- `cancelAll(activity)` removes exactly that activity's entries and leads to a single SHOW for the survivor.
- `cancelAll()` empties the queue.

@@ -1,10 +1,12 @@
 /*
- * Shows popup views one at a time through this Handler's own message queue, using three message
- * kinds. SHOW attaches an entry's view to its container or activity content, announces its text to
- * accessibility, and then schedules HIDE after the configured delay unless that delay is -1. HIDE
- * detaches the view, polls and clears the head of pendingQueue, and schedules POLL. POLL drops
- * head entries without an activity, shows the head if it is not added yet, or checks again after
- * its delay. One shared instance is created lazily under the class lock.
+ * Shows popup views one at a time through this Handler's own message queue. SHOW attaches an
+ * entry's view to its container or activity content, announces its text to accessibility, and then
+ * schedules HIDE after the configured delay unless that delay is -1; an entry whose activity is
+ * gone or finishing is withdrawn instead so that the queue moves on. HIDE detaches the view, takes
+ * that same entry out of pendingQueue, clears it, and schedules POLL. POLL drops head entries
+ * without an activity, shows the head if it is not added yet, or checks again after its delay.
+ * CANCEL and CANCEL_ALL withdraw one entry, every entry of one activity, or every entry, whether it
+ * is shown or still waiting. One shared instance is created lazily under the class lock.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -23,6 +26,8 @@
 
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -30,9 +35,12 @@
     private static final int MSG_SHOW = -1040157475;
     private static final int MSG_HIDE = -1040155167;
     private static final int MSG_POLL = 794631;
+    private static final int MSG_CANCEL = 794632;
+    private static final int MSG_CANCEL_ALL = 794633;
     private static ViewPopupQueue instance;
     /**
-     * Holds the entries waiting to be shown; HIDE removes the head each time a popup is detached.
+     * Holds the entries waiting to be shown, the one being shown at its head; HIDE removes an entry
+     * when its popup is detached, and a cancelled entry leaves it whether shown or not.
      */
     public Queue<ToastEntry> pendingQueue = new LinkedBlockingQueue<>();
 
@@ -58,9 +66,71 @@
 	sendMessageDelayed(msg, delay);
     }
 
+    /**
+     * Withdraws one entry: a shown popup is hidden at once, a waiting one leaves the queue without
+     * being shown. The work runs on this Handler's thread, so it may be called from any thread.
+     */
+    public void cancel(ToastEntry entry) {
+	if (entry == null) {
+	    return;
+	}
+	scheduleMessage(entry, MSG_CANCEL, 0);
+    }
+
+    /**
+     * Withdraws every entry, shown or waiting.
+     */
+    public void cancelAll() {
+	sendMessage(obtainMessage(MSG_CANCEL_ALL));
+    }
+
+    /**
+     * Withdraws every entry that belongs to the given activity, typically while it is being
+     * destroyed, so that its popups neither keep it reachable nor block the popups of others.
+     */
+    public void cancelAll(Activity activity) {
+	if (activity == null) {
+	    return;
+	}
+	Message msg = obtainMessage(MSG_CANCEL_ALL);
+	msg.obj = activity;
+	sendMessage(msg);
+    }
+
+    /**
+     * Takes an entry out of the queue for good on this Handler's thread: pending SHOW and HIDE
+     * messages for it are dropped, a view that is still attached is detached, and its activity,
+     * container and callback are cleared. Returns whether the entry was the head of the queue, in
+     * which case the caller has to let polling move on.
+     */
+    private boolean withdraw(ToastEntry entry) {
+	removeMessages(MSG_SHOW, entry);
+	removeMessages(MSG_HIDE, entry);
+	boolean wasHead = pendingQueue.peek() == entry;
+	pendingQueue.remove(entry);
+	View view = entry.getView();
+	ViewParent parent = view.getParent();
+	if (parent instanceof ViewGroup) {
+	    ((ViewGroup) parent).removeView(view);
+	}
+	// reduce leak possibility.
+	entry.activity = null;
+	entry.container = null;
+	entry.callback = null;
+	return wasHead;
+    }
+
+    private void pollNext() {
+	ToastEntry next = pendingQueue.peek();
+	if (next != null) {
+	    scheduleMessage(next, MSG_POLL, 0);
+	}
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-	ToastEntry entry = (ToastEntry) msg.obj;
+	// CANCEL_ALL carries an activity or nothing, every other kind carries its entry.
+	ToastEntry entry = msg.obj instanceof ToastEntry ? (ToastEntry) msg.obj : null;
 	switch (msg.what) {
 	    case MSG_SHOW: {
 		// An entry already added is not shown a second time.
@@ -86,9 +156,12 @@
 			}
 		    } else {
 			Activity activity = entry.activity;
-			// With no container and no live activity the popup is dropped, and no HIDE is
-			// scheduled.
+			// With no container and no live activity the popup is withdrawn so that it does not
+			// hold the head of the queue; no HIDE is scheduled.
 			if ((activity == null) || activity.isFinishing()) {
+			    if (withdraw(entry)) {
+				pollNext();
+			    }
 			    return;
 			}
 			// For an AppCompatActivity this asks the delegate for a support action bar. For any
@@ -137,16 +210,14 @@
 		View view = entry.getView();
 		ViewGroup container = (ViewGroup) view.getParent();
 		if (container != null) {
-		    // The head of the queue is polled whether or not it is this entry, and its activity,
-		    // container and callback are cleared.
-		    ToastEntry e2 = pendingQueue.poll();
+		    // Only the hidden entry itself leaves the queue, and its activity, container and
+		    // callback are cleared; other waiting entries are left untouched.
+		    pendingQueue.remove(entry);
 		    container.removeView(view);
-		    if (e2 != null) {
-			// reduce leak possibility.
-			e2.activity = null;
-			e2.container = null;
-			e2.callback = null;
-		    }
+		    // reduce leak possibility.
+		    entry.activity = null;
+		    entry.container = null;
+		    entry.callback = null;
 		    // POLL is scheduled only when the view was actually attached.
 		    scheduleMessage(entry, MSG_POLL, 0);
 		}
@@ -178,6 +249,31 @@
 		}
 	    }
 		break;
+	    case MSG_CANCEL: {
+		if (entry != null && withdraw(entry)) {
+		    pollNext();
+		}
+	    }
+		break;
+	    case MSG_CANCEL_ALL: {
+		// Without an activity every entry goes; otherwise only the entries of that activity.
+		Activity owner = msg.obj instanceof Activity ? (Activity) msg.obj : null;
+		List<ToastEntry> doomed = new ArrayList<>();
+		for (ToastEntry e2 : pendingQueue) {
+		    if (owner == null || e2.activity == owner) {
+			doomed.add(e2);
+		    }
+		}
+		boolean headGone = false;
+		for (ToastEntry e2 : doomed) {
+		    headGone |= withdraw(e2);
+		}
+		// Polling resumes once, for whichever entry is the head now.
+		if (headGone) {
+		    pollNext();
+		}
+	    }
+		break;
 	    default:
 		super.handleMessage(msg);
 		break;
